On the word search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Once results are shown, there is no way back to the search history short of leaving the screen or searching a word that finds nothing. The search field should submit from the keyboard, and the keyboard should close when verses are listed. Emptying the field should bring the history list back, so earlier words can be picked again without reopening the screen.

The screen has one EditText, wordText, and one RecyclerView, resultRecycler, whose adapter is swapped between WordHistoryAdapter and WordSearchAdapter. In onCreate the only way into searchWord, apart from the intent extra, is the click listener on searchButton, which trims the field's text and passes it on. Nothing is attached to wordText itself. It has no editor action listener and no text watcher, and its ime options are never set in code. Whatever the keyboard's action key does comes from the layout, and it probably just moves focus or inserts nothing useful. It certainly does not reach searchWord.

The second gap follows from how the two adapters are chosen. loadHistory runs in onCreate when no word was passed in. After that it runs only from searchWord's empty-result branch. displayResults replaces the adapter with search results, and no path swaps it back to the history when the user changes their mind. The class comment describes the history as listed "until a search is made", and that is exactly the limitation. A user who searched "peace", saw the verses and now wants an older word from the history has to leave and reopen the screen or search a word that finds nothing.

I want the field to drive the screen. Submitting from the keyboard should run the same search as the button, and clearing the field should return to the history. Closing the keyboard when verses are shown belongs to the same job, because a submitted search should leave the list visible and not hidden behind the keyboard.

For submission I attach a TextView.OnEditorActionListener to wordText. I also set the ime options to IME_ACTION_SEARCH and make the field single line, since most keyboards only show an action key instead of a newline key on a single-line field. A search word never needs a second line, so nothing is lost. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the key event. It then calls searchWord(wordText.getText().toString().trim()), the same expression the button uses, so blank input is stopped by the existing empty check in searchWord. It returns true for the cases it handles and false otherwise, so other actions behave as before. I considered sending the key through searchButton.performClick(), but calling searchWord directly is plainer, and searchButton is a local in onCreate anyway.

To return to the history, I add a TextWatcher whose afterTextChanged checks whether the trimmed text is empty. If it is, it calls loadHistory. It should do that only when results are on screen. Otherwise every keystroke that empties the field while the history is already shown would rebuild the same adapter for nothing. So the activity needs to know which list is showing. I add a boolean field, showingResults. loadHistory sets it to false right after it sets the WordHistoryAdapter, and displayResults sets it to true after restoring the layout manager state. Both assignments sit inside the existing try blocks after the adapter swap, so a failure before the swap leaves the flag describing the list that is really on screen.

I could test the adapter type with instanceof WordHistoryAdapter instead of keeping a flag. That couples the check to a class the screen only constructs, and it reads worse inside a watcher. A flag set in the two places that swap adapters is clearer and costs one line in each.

Closing the keyboard needs an InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with wordText's window token. I put that in a small private method, wrapped in try and catch with printStackTrace like every other method here, and guarded against a null manager. searchWord calls it only in the branch that displays results, just before displayResults. When nothing is found, the toast appears and the history comes back, and keeping the keyboard open there is kinder because the user most likely wants to correct the word. A blank submission returns before reaching it, so the keyboard stays up in that case too.

The intent path from a history row also goes through searchWord from onCreate. There the window token may not be attached yet, and hideSoftInputFromWindow with a null token simply returns false. Since the call is inside a try anyway, it cannot disturb onCreate. The watcher is registered before the block that handles the history word, so setText(historyWord) fires afterTextChanged with non-empty text, which does nothing. The search then runs as it does now.

Two examples. Take "love" typed into an empty field while the history is shown, then the keyboard's search key pressed. Today the key press never reaches searchWord, and the list stays on the history. With the listener, searchWord("love") saves "love~" plus today's date at the top of the history. If searchVerses returns rows, the keyboard closes, displayResults shows the verses with showingResults true, and the list scrolls to position 0 as before. Now take the state after a search for "peace" with results shown, where the user deletes every character. Today the verses stay on screen. Afterwards the watcher sees empty text with showingResults true and calls loadHistory, which lists "peace" first with its date and sets the flag back to false. Typing spaces only gives the same result, because the check trims.

displayResults is public and is probably also called from WordSearchAdapter to refresh bookmark marks, given that it checks for a WordSearch context. Setting the flag to true there is still correct, because that call always leaves results on screen. The adapter-facing names, displayResults and speakText, keep their signatures. The button, the stored "wordsearchhistory" format and the toast text all stay as they are.

The class comment must change, because the history is no longer listed only until a search is made. It is listed again whenever the field is emptied. The new imports are android.content.Context, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all from the platform the file already uses.

A test should pin down five things. First, an editor action of IME_ACTION_SEARCH with a non-empty field produces a WordSearchAdapter on resultRecycler and adds the word to the stored history. Second, the same action with a blank field changes nothing. Third, clearing the field after results swaps in a WordHistoryAdapter whose first row is the searched word. Fourth, clearing the field while the history is showing does not call loadHistory again. Fifth, opening the screen with the extra still lists the results and not the history.

@@ -9,6 +9,7 @@
  */
 package com.sysano.Activity;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -17,7 +18,12 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +51,9 @@
 /**
  * Finds every verse that holds a word and lists them through WordSearchAdapter. Each search is
  * kept in the history ("word~date" lines under the key "wordsearchhistory"), which is listed
- * until a search is made; a history row reopens this screen with the word in the extra
- * "wordsearchhistory".
+ * until a search is made and again whenever the search field is emptied; a history row reopens
+ * this screen with the word in the extra "wordsearchhistory". The keyboard's search or enter key
+ * searches like the search button.
  */
 public class WordSearch extends AppCompatActivity {
     /**
@@ -64,6 +71,10 @@
      */
     TextToSpeech tts;
     AppUtils adHelper = AppUtils.getInstance();
+    /**
+     * True while resultRecycler shows search results, false while it shows the history.
+     */
+    boolean showingResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,43 @@
                 }
             });
 
+            // The keyboard's action key searches like the button; a single line keeps the key an
+            // action key rather than a newline.
+            wordText.setSingleLine(true);
+            wordText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            wordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards report the enter key through the event instead of the
+                    // action id.
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                        searchWord(wordText.getText().toString().trim());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Emptying the field while results are shown brings the history back.
+            wordText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (showingResults && s.toString().trim().length() == 0) {
+                        loadHistory();
+                    }
+                }
+            });
+
             // A word passed in is searched at once; without one, the history is shown.
             String historyWord = getIntent().getStringExtra("wordsearchhistory");
             if (historyWord != null) {
@@ -175,9 +223,23 @@
                 // with this word.
                 loadHistory();
             } else {
+                // The keyboard closes so the verses are not hidden behind it; on no results it
+                // stays open for a corrected word.
+                hideKeyboard();
                 displayResults(results, word);
                 // Scrolls to the top after displayResults has restored the old scroll position.
                 resultRecycler.scrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(wordText.getWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +284,7 @@
             }
             // Dates are passed before words, matching this constructor's argument order.
             resultRecycler.setAdapter(new WordHistoryAdapter(this, descriptions, titles));
+            showingResults = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,6 +315,7 @@
             Parcelable listState = resultRecycler.getLayoutManager().onSaveInstanceState();
             resultRecycler.setAdapter(new WordSearchAdapter(this, verses, bookmarkTexts, word));
             resultRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            showingResults = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
